When loading a page of orders fails, the orders already on screen disappear and the page number still moves on, so that page is never requested again. A failed load should keep the held orders, report the error and let the next run ask for the same page. Without a signed-in customer, the list should still be cleared, and paging should restart at the first page.

In refreshOrders, the page number and the held orders are updated independently of the outcome. The line pn.value = pn.value + 1 runs for every result, and the comment above it says so. The loop after it builds newData from result.data, and uses null when result.data is null. One failed request therefore does two kinds of damage: the collected items vanish from the state, and the counter steps past a page that never arrived. Running the task again cannot repair either.

Suppose pn.value is 2, the state holds twenty items, and the request returns an error without data. Today pn.value becomes 3 and the new UiState carries null data with the error. With the change, pn.value stays 2 and the UiState carries the same twenty items, the same error and loading set to false. If the next run then succeeds, its items go before those twenty and pn.value becomes 3, exactly as a first-time success behaves now.

The result without a customer user id needs separate treatment, because it also has an error and no data. Keeping the old items there would leave orders in the state with nobody signed in, so I still replace them with null, as happens today. The counter has to follow the data in this case too. Starting from 0, it currently becomes 1 although nothing was loaded, so a later sign-in would begin at the second page. Leaving it at 2 after dropping the items would be just as wrong. Resetting it to 0 makes an empty list and the first page go together.

I test result.data rather than result.error, since the existing merge already decides on result.data and the two decisions must agree. A result with neither data nor error then counts as a page that did not arrive: the items and the counter both stay. I considered only holding back the counter, but the retried page would then be merged into an empty list and the earlier pages would be missing. Taking old.data inside the compare-and-set loop also matters, because a retry of the loop then keeps whatever was written at the same time instead of a stale copy.

Observers will notice that a UiState can now have an error and non-null data together. A screen that checks the error first probably still shows only the error, so that rendering has to be checked. Tests should pin down four cases: a success advances the counter by one and puts new items first, a failure at page 2 leaves items and counter alone while exposing the error, a failure followed by a success yields both sets of items, and a run without a user id ends with null data and page 0. The comments that describe the old rules change with the code, and a short KDoc on refreshOrders states the outcomes.

@@ -70,6 +70,11 @@
         m.store.state.collect(StateEmitter(m, 17))
     }
 
+    /**
+     * Loads the next page of orders. A failed request keeps the held orders and the page number, so
+     * running the task again asks for the same page. Without a customer user id the held orders are
+     * dropped and paging starts again at the first page.
+     */
     private suspend fun refreshOrders(m: OrderViewModel) {
         val ds = m.mutableDetails
         val pn = m.pageNumber
@@ -96,19 +101,23 @@
             AppResult(error = AppError())
         }
 
-        // The page number advances even when the load failed.
-        pn.value = pn.value + 1
+        // The page number moves only together with the held orders: on by one after a page arrived,
+        // back to the first page when the orders are dropped, and not at all after a failed request.
+        when {
+            result.data != null -> pn.value = pn.value + 1
+            userId == null -> pn.value = 0
+        }
 
         while (true) {
             val old = ds.value
-            // New items go before the items already held. A result without data replaces the held
-            // data with null.
-            val newData = if (result.data != null) {
-                result.data.copy(
+            // New items go before the items already held. A failed request leaves the held data as
+            // it is, and only a missing customer user id replaces it with null.
+            val newData = when {
+                result.data != null -> result.data.copy(
                     items = result.data.items + (old.data?.items ?: emptyList())
                 )
-            } else {
-                null
+                userId == null -> null
+                else -> old.data
             }
             val newState = UiState(newData, result.error, false)
             if (ds.compareAndSet(old, newState)) break
